The invoke function of DispatchTask spells out whole procedures inside its branches: merging two sets of HTTP/2 settings, shifting every open stream by a delta, applying one semantics node to the current receiver, and trimming a list of r65 entries. The loops sit among locks and casts, so it is hard to check what is locked or what each step reads and writes. Each of these four procedures should be readable on its own, with typed inputs, leaving the branches to show casts, locking and order. Behaviour must stay exactly as it is, including for existing callers.

DispatchTask picks a branch by its kind byte and casts target and payload to what that branch needs. That is fine for a branch that forwards one call. It reads badly where the branch also contains a complete algorithm, because the casts, the locking and the algorithm then share one deeply indented block. Four places have this shape, and each is a step with a clear input and a clear result.

The first place is the settings merge of kind 7. Inside synchronized(connection.z) and synchronized(connection), two loops run over the indices 0 until 10. The first copies the slots whose bit is set in previous.a into combined, and the second does the same for settings.a. The loops differ only in the object they read from, yet a reader has to compare them closely to be sure of that. The part that deserves attention here is the pair of locks, and the loops push it out of view.

The second place is the loop over toNotify. It takes each stream's own monitor, adds delta to e, and calls notifyAll only when delta is greater than 0. This is a third kind of lock within the same branch. Because it is written at the same level as the rest, it is easy to misread as part of the earlier locked section, although it runs on a snapshot and locks one stream at a time.

The third place is the handling of an mz6 node in the semantics walk. Three steps on config, two of them conditional, are nested inside a loop that is also tracking current and the stack. The fourth is the kind 22 trim, where a loop with a break builds kept before it is assigned to entries.value under the lock on stack.a. In both cases the surrounding control flow and the step itself have little to do with each other.

I give each step a private function in the class: mergeSettings, adjustStreams, applySemantics and entriesBefore. Each takes parameters of the concrete types, so the casts of target and payload stay in invoke and the functions never look at those two properties. Private members are enough, since nothing outside the class needs these steps, and they add nothing to what other code can call.

The locks stay where they are. I could move a whole branch, locks included, into one function per kind, but that would only relocate the long block and leave the merge as hard to see as before. With the locks in invoke, the line that calls mergeSettings sits directly under synchronized(connection), and it is obvious that previous is read and merged under that lock. The only monitor that moves is the one on each stream, because taking it belongs to adjusting that stream.

For the merge I fold the two loops into one loop over previous and incoming, in that order. The order matters, because for a slot set on both sides the incoming value has to be the last one passed to combined.b. A two-element array is created on each call, which is negligible next to the new q27 that the merge already creates. The index range stays 0 until 10, so any higher bit in a mask is still ignored.

Take previous.a equal to 24, which selects slots 3 and 4 with the values 100 and 65535, and an incoming mask of 48, which selects slots 4 and 5 with the values 32768 and 16384. The present loops call combined.b with (3, 100), (4, 65535), (4, 32768) and (5, 16384). The single nested loop makes the same four calls in the same order, so combined ends up in the same state. If the incoming mask is 0, only the two calls for previous are made, both before and after.

For the trim, take the entries [A, B, C] and the entry B. The present loop adds A, meets B and breaks, so entries.value becomes [A]. entriesBefore returns [A] for the same input, and invoke assigns it while still holding the lock on stack.a. Reading entries.value, building the list and assigning it therefore remain one locked sequence. If the entry is absent, all three items are returned in a new list, and if A is the entry, the result is empty.

I keep the explicit loop in entriesBefore instead of using takeWhile. The assignment currently stores an ArrayList of r65, and the loop keeps that type without another cast. It also keeps the cast of each item where it is: items up to and including the match are cast, and items after the match are never touched. With [A, B, C, B] trimmed at B, the first B ends the loop and the result is still [A].

In applySemantics the order of the statements has to hold. When H() is true, a fresh jz6 is stored in config.a and its d is set to true. G0() is asked next, and it sets c on whatever config.a holds by then, which may be the fresh object. F0 then receives config.a. Since the function is handed the re6 holder itself and not its content, a replacement made for one node is seen by the nodes visited later, as today.

I leave the branch for gw1 that follows it alone. It counts matching children in found and steps through them with child while it decides where the walk goes next, so it is part of the traversal and not a separate step. Pulling it out would need a function that hands back more than one piece of state, which would be harder to follow than the present loop. The file header gets one sentence saying that these steps live in private functions below invoke.

Callers should notice nothing. The backup screen, for instance, builds a task from a scope, a backup manager and the byte 12, and the constructors and the meaning of the kind values are untouched. An exception thrown inside one of the four steps still leaves by the same route. The only trace of the new structure is one more frame in its stack trace.

Since the functions are private, tests should go through invoke. For kind 22 I would pin the list for an entry in the middle, at the start, absent, and present twice. For the settings I would pin a slot set only in previous, one set only in the incoming settings, and one set in both, where the incoming value must win. For streams, a delta of 100 should raise e by 100 and wake a waiting thread, while a delta of -100 should lower e by 100 and wake no one. For semantics, a node whose H() and G0() are both true should leave a new receiver with c and d set.

@@ -5,7 +5,9 @@
  * coroutines, showing a toast, serving a socket, mapping JSON alternative names, walking a
  * modifier chain for semantics, trimming and publishing a list of r65 entries, and forwarding to
  * pairing and button helpers. Kind 7 schedules a kind 8 task to report the merged settings, and
- * the secondary constructor always creates kind 22.
+ * the secondary constructor always creates kind 22. The settings merge, the stream adjustment, the
+ * handling of one semantics node and the list trimming are private functions below invoke, which
+ * keeps the casts and the locks on shared state.
  */
 package unnamed
 
@@ -116,19 +118,7 @@
             synchronized(connection.z) {
                 synchronized(connection) {
                     val previous = connection.t
-                    val combined = q27()
-                    // Bits 0 to 9 of each mask a select which slots are copied into combined: the
-                    // previous settings first, then the incoming ones.
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and previous.a) != 0) {
-                            combined.b(i, previous.b[i])
-                        }
-                    }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and settings.a) != 0) {
-                            combined.b(i, settings.b[i])
-                        }
-                    }
+                    val combined = mergeSettings(previous, settings)
                     merged.a = combined
                     // delta is combined.a() minus previous.a(). When it is nonzero and streams
                     // exist, a snapshot of them is taken here, so they can be adjusted after both
@@ -151,17 +141,7 @@
             }
             val toNotify = streams
             if (toNotify != null) {
-                // Each stream's e changes by delta under the stream's own monitor, and waiters are
-                // woken only when delta is positive. For example, a delta of -100 lowers e by 100
-                // and notifies no one.
-                for (stream in toNotify) {
-                    synchronized(stream) {
-                        stream.e += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                adjustStreams(toNotify, delta)
             }
             Unit
         }
@@ -276,18 +256,7 @@
                         while (current != null) {
                             val node: i15 = current
                             if (node is mz6) {
-                                // When H() is true, a fresh jz6 with d = true replaces config.a,
-                                // so this node's F0 and those that follow write into the new
-                                // receiver.
-                                if (node.H()) {
-                                    val fresh = jz6()
-                                    config.a = fresh
-                                    fresh.d = true
-                                }
-                                if (node.G0()) {
-                                    (config.a as jz6).c = true
-                                }
-                                node.F0(config.a as SemanticsPropertyReceiver)
+                                applySemantics(node, config)
                             } else if ((node.c and 8) != 0 && node is gw1) {
                                 var child: i15? = node.r
                                 var found = 0
@@ -355,15 +324,7 @@
             // every item is kept. For example, [A, B, C] trimmed at B gives [A].
             synchronized(stack.a) {
                 val entries = stack.b
-                // Keeps only the entries before the given one.
-                val kept = ArrayList<r65>()
-                for (item in entries.value as Iterable<*>) {
-                    if (item as r65 == entry) {
-                        break
-                    }
-                    kept.add(item)
-                }
-                entries.value = kept
+                entries.value = entriesBefore(entries.value as Iterable<*>, entry)
             }
             Unit
         }
@@ -406,4 +367,65 @@
             Unit
         }
     }
+
+    /**
+     * Copies the slots selected by bits 0 to 9 of each mask a into new settings: those of previous
+     * first, then those of incoming, so incoming wins where both set a slot.
+     */
+    private fun mergeSettings(previous: q27, incoming: q27): q27 {
+        val combined = q27()
+        for (source in arrayOf(previous, incoming)) {
+            for (i in 0 until 10) {
+                if (((1 shl i) and source.a) != 0) {
+                    combined.b(i, source.b[i])
+                }
+            }
+        }
+        return combined
+    }
+
+    /**
+     * Changes each stream's e by delta under the stream's own monitor. Waiters are woken only when
+     * delta is positive: a delta of -100 lowers e by 100 and notifies no one.
+     */
+    private fun adjustStreams(streams: Array<ad3>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.e += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets node write into the receiver in config.a. When H() is true, a fresh jz6 with d = true
+     * replaces config.a first, so this node's F0 and those that follow write into the new receiver.
+     */
+    private fun applySemantics(node: mz6, config: re6) {
+        if (node.H()) {
+            val fresh = jz6()
+            config.a = fresh
+            fresh.d = true
+        }
+        if (node.G0()) {
+            (config.a as jz6).c = true
+        }
+        node.F0(config.a as SemanticsPropertyReceiver)
+    }
+
+    /**
+     * Returns a new list of the items before the first one equal to entry, or of all items if none is.
+     */
+    private fun entriesBefore(items: Iterable<*>, entry: r65): ArrayList<r65> {
+        val kept = ArrayList<r65>()
+        for (item in items) {
+            if (item as r65 == entry) {
+                break
+            }
+            kept.add(item)
+        }
+        return kept
+    }
 }
